The My orders test crams everything into one long method: the four tabs, the paid order's date change and refused change, the call, the map and navigation apps, then paying and cancelling the unpaid order. If an early step fails, every later check is skipped and the failure only names that one method. Later steps also depend on which tab an earlier step happened to leave showing. Each of these behaviours should be its own test, starting from a freshly opened My orders, with none of today's checks dropped or loosened.

Today tabsAndOrderDetailActions opens My orders from MainActivity, walks the four tabs and then keeps going through one activity instance. It opens the paid order's detail, sets a date, forces a refused date change and taps the phone row. It installs a package and drives the map, then goes back to the same OrderRecordActivity to pay and cancel the unpaid order. Each of these is a separate behaviour with its own server interaction, but they share one method, one server state and one set of Robolectric shadows.

The cost is in what a failure tells you. Say the refused change never puts the date back, so waitFor(() -> text(detail, R.id.datetime).equals(saved)) times out. The test stops at that point. The call intent, the map marker, the navigation app list, the location listener bookkeeping, the payment hand-off and the delete are all left unchecked, and the report names only tabsAndOrderDetailActions. A second broken behaviour further down stays hidden until the first one is fixed.

The steps also depend on each other in ways the code only implies. The paid detail is opened with row(list(shownPage(records), R.id.listview), 0). That row is the paid order only because the last call to tab() in the loop was for "已支付". Reorder those four assertions and the "paid order" steps quietly run against another order. The unpaid section taps "未支付" and clicks row 0 straight away, without waiting for rows. It works only because the tab loop loaded that page earlier. The cancel step's comment, "Row 0 is still B1004", describes state left over from the payment step, not something the step sets up itself.

I will split the method into one test per behaviour. The first test lists one order per tab. The second covers the paid order's detail, its totals, the accepted date change and the refused change. The third covers the call. The fourth covers the map and navigation apps. The fifth covers paying the unpaid order, and the sixth cancels it. Each test opens My orders on its own. Since @Before already resets the stub server and logs in, each one starts from the four seeded orders.

Opening My orders takes five lines: build MainActivity, tap tab_user, tap myorder, then take the started intent and pass it to Drive.open. The paged-lists test already repeats that sequence. With six more callers it belongs in one private helper that returns the ActivityController<OrderRecordActivity>. It has to return the controller, not the activity, because the cancel test still needs controller.pause().resume() to check that My orders reloads. The paged-lists test will use the same helper. It calls .get() on the result exactly as it does now, so its behaviour stays the same.

Three tests start from the paid order's filled-in detail, so a second helper, paidDetail, opens it. It goes through tab(records, "已支付") and asserts that the tab lists exactly ["白领精英套餐(男)"]. Only then does it click row 0, take the next OrderHistoryDetailActivity and wait until center_select has text. Row 0 is then provably the paid order rather than whatever page was last shown, and that is a stronger check than before. The comment about waiting on the centre name moves into the helper with the wait.

The date test keeps its assertions on the centre name and on "合计：¥747.00". It also keeps both picker round trips in the same order. The refused change has to stay in the same test as the accepted one, because saved is read from the screen after the accepted change. The server.failNext("setOrderTime") call and the day-plus-one pick depend on that value. Splitting those two would mean seeding the date through the server, which is a different test.

The call test needs only the filled detail and the phone_layout tap. Its assertions on ACTION_CALL and "tel:010-65001234" stay as they are. The map test installs the com.autonavi.minimap package itself, as before. Robolectric resets the package manager between tests, so that install no longer carries over into the unpaid steps, which never needed it.

For the unpaid tests I replace the bare tap on "未支付" with tab(records, "未支付") and assert that it returns ["父母关爱套餐(男)"]. That waits for the row and pins that row 0 is B1004 before it is clicked, which is stricter than today's unchecked tap. The pay test then asserts the OrderFormIdTag extra "B1004" and that the detail is finishing. The cancel test builds its own controller and opens B1004's detail again. It checks the order_delete text in the confirmation, waits for the detail to finish, checks the "删除成功" toast and checks that order("B1004") is null. It ends with the pause/resume reload and the wait for zero rows. All of that is the old code, unchanged.

I considered keeping one method with try/catch or collecting failures with an error-collector rule. Neither fixes the hidden coupling between steps, and both are alien to this file, which uses plain JUnit assertions and waitFor throughout. Separate @Test methods are the idiomatic fix and make each step's setup explicit.

Splitting has one edge to watch: each test now builds its own MainActivity and OrderRecordActivity. ShadowDialog.getLatestDialog and ShadowToast are reset by Robolectric between tests, so the date test's waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) still refers to its own picker. The toast wait in the refused change still sees only its own toast. In the cancel test, the "删除成功" assertion is no longer exposed to the refused change's earlier toast from the same method. Today the wait on cancel::isFinishing comes first, so this was probably fine already, but it is now clean by construction.

Take the first tab check as a worked example. Today the four assertions pass, and the shown page afterwards is the paid tab, so row 0 opens B1001. After the split, the tabs test asserts the same four lists and stops. The paid-detail tests re-tap "已支付", get ["白领精英套餐(男)"] and open B1001 explicitly. Now take a stub server change that makes setOrderTime refusals go unrestored. Today that one failure hides four more sections. After the split, only the date test fails, and the call, map, pay and cancel tests still report on their own.

The file header says the first test walks the tabs and then takes one paid and one unpaid order through every action. That will be false, so I rewrite it to say the tabs have one test and each order action has its own test starting from a freshly opened My orders. The part about the other two tests and about Drive.open stays true. The helper's comment carries the Drive.open explanation that used to sit inline in the first test.

No check is dropped. Every assertion from the old method appears in at least one new test. Two are added: the paid tab's content is asserted again before each paid detail opens, and the unpaid tab's content is asserted before B1004 is clicked.

@@ -1,8 +1,9 @@
 /*
  * Tests My orders, the order detail, the map and the order history list for a logged-in user
- * against the stub server. The tests edit and read the server's seeded orders through order(). The
- * first test walks the four status tabs, then takes one paid and one unpaid order through a date
- * change, a refused change, a call, map navigation, payment and cancellation. The other two check
+ * against the stub server. The tests edit and read the server's seeded orders through order(). One
+ * test walks the four status tabs; the paid order's date change and refused change, its call and its
+ * map navigation, and the unpaid order's payment and its cancellation each have their own test,
+ * every one starting from a freshly opened My orders. The other two check
  * the history list's order and icons with a swipe delete, and whether paged lists keep or reload
  * their rows across tabs and returns. Screens reached from MainActivity are opened with Drive.open
  * so their pager pages exist before the answers arrive.
@@ -91,27 +92,20 @@
     }
 
     @Test
-    public void tabsAndOrderDetailActions() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_user).performClick();
-        main.findViewById(R.id.myorder).performClick();
-        // Takes the intent started by the myorder tap and opens it through Drive.open, so the
-        // pager's fragments exist before the answers come.
-        ActivityController<OrderRecordActivity> controller = open(OrderRecordActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        OrderRecordActivity records = controller.get();
+    public void tabsListOneOrderEach() {
+        OrderRecordActivity records = openMyOrders().get();
         // Each tab lists exactly one order, because the four seeded orders are in four different
         // states.
         assertEquals(Collections.singletonList("父母关爱套餐(男)"), tab(records, "未支付"));
         assertEquals(Collections.singletonList("中青年健康套餐(男)"), tab(records, "待体检"));
         assertEquals(Collections.singletonList("基础体检套餐(男)"), tab(records, "已体检"));
         assertEquals(Collections.singletonList("白领精英套餐(男)"), tab(records, "已支付"));
-
-        // the paid order: its detail, a new date, a call, the map
-        row(list(shownPage(records), R.id.listview), 0).performClick();
-        OrderHistoryDetailActivity detail = next(OrderHistoryDetailActivity.class);
-        // The detail fills after its server answer, and the centre name is the signal to wait on.
-        waitFor(() -> text(detail, R.id.center_select).length() > 0);
+    }
+
+    @Test
+    public void paidOrderDetailTakesANewDateAndRestoresARefusedOne() {
+        // the paid order: its detail and total, then a new date
+        OrderHistoryDetailActivity detail = paidDetail(openMyOrders().get());
         assertEquals("安心体检中心(朝阳门店)", text(detail, R.id.center_select));
         assertEquals("合计：¥747.00", text(detail, R.id.totle_price));
 
@@ -145,13 +139,21 @@
         // The refusal first shows a toast; the shown date then returns to the saved one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         waitFor(() -> text(detail, R.id.datetime).equals(saved));
-
+    }
+
+    @Test
+    public void paidOrderDetailCallsTheCentre() {
+        OrderHistoryDetailActivity detail = paidDetail(openMyOrders().get());
         detail.findViewById(R.id.phone_layout).performClick();
         // The call is started from the detail itself, so its own shadow holds the intent.
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-65001234", call.getDataString());
-
+    }
+
+    @Test
+    public void paidOrderMapOffersTheInstalledNavigationApp() {
+        OrderHistoryDetailActivity detail = paidDetail(openMyOrders().get());
         // the map, with 高德地图 installed on the phone
         PackageInfo gaode = new PackageInfo();
         // A package with this name is installed, so of the three map apps only 高德地图 counts as
@@ -191,10 +193,14 @@
         mapController.pause().stop().destroy();
         // Destroying the map removes that listener again.
         assertEquals(listening, shadowOf(manager).getLocationUpdateListeners().size());
-
-        // the unpaid order: pay it from its detail, then cancel it
-        TestHelp.tap(records.getWindow().getDecorView(), "未支付");
+    }
+
+    @Test
+    public void unpaidOrderPaysFromItsDetail() {
+        // the unpaid order: pay it from its detail
+        OrderRecordActivity records = openMyOrders().get();
         // The unpaid tab shows B1004 as its only row.
+        assertEquals(Collections.singletonList("父母关爱套餐(男)"), tab(records, "未支付"));
         row(list(shownPage(records), R.id.listview), 0).performClick();
         OrderHistoryDetailActivity unpaid = next(OrderHistoryDetailActivity.class);
         unpaid.findViewById(R.id.confirm).performClick();
@@ -202,8 +208,15 @@
         // detail.
         assertEquals("B1004", next(PackageOrderSuccessActivity.class).getIntent().getStringExtra("OrderFormIdTag"));
         assertTrue(unpaid.isFinishing());
-
-        // Row 0 is still B1004, which is deleted below.
+    }
+
+    @Test
+    public void unpaidOrderCancelsFromItsDetail() {
+        // the unpaid order: cancel it from its detail
+        ActivityController<OrderRecordActivity> controller = openMyOrders();
+        OrderRecordActivity records = controller.get();
+        // Row 0 of the unpaid tab is B1004, which is deleted below.
+        assertEquals(Collections.singletonList("父母关爱套餐(男)"), tab(records, "未支付"));
         row(list(shownPage(records), R.id.listview), 0).performClick();
         OrderHistoryDetailActivity cancel = next(OrderHistoryDetailActivity.class);
         // The top-right text of the unpaid detail opens the delete confirmation.
@@ -283,11 +296,7 @@
         }
 
         // My orders: the paid tab's answer leaves the unpaid rows, whose next page follows them
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_user).performClick();
-        main.findViewById(R.id.myorder).performClick();
-        OrderRecordActivity records = open(OrderRecordActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        OrderRecordActivity records = openMyOrders().get();
         MyListView unpaidPull = (MyListView) shownPage(records).findViewById(R.id.listview);
         // The first page holds 15 rows, so one of the 16 unpaid orders waits for the next page.
         waitFor(() -> rows(unpaidPull.getRefreshableView()) == 15);
@@ -318,6 +327,29 @@
         waitFor(() -> rows(all) == 19);
     }
 
+    /**
+     * Opens My orders the way a user does, from the user tab of MainActivity. The intent started by
+     * the myorder tap is opened through Drive.open, so the pager's fragments exist before the
+     * answers come.
+     */
+    private static ActivityController<OrderRecordActivity> openMyOrders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_user).performClick();
+        main.findViewById(R.id.myorder).performClick();
+        return open(OrderRecordActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the detail of the paid order, the only row of the paid tab, once it has filled. */
+    private static OrderHistoryDetailActivity paidDetail(OrderRecordActivity records) {
+        assertEquals(Collections.singletonList("白领精英套餐(男)"), tab(records, "已支付"));
+        row(list(shownPage(records), R.id.listview), 0).performClick();
+        OrderHistoryDetailActivity detail = next(OrderHistoryDetailActivity.class);
+        // The detail fills after its server answer, and the centre name is the signal to wait on.
+        waitFor(() -> text(detail, R.id.center_select).length() > 0);
+        return detail;
+    }
+
     /** Taps the tab with this label in My orders and returns the names it lists. */
     private static java.util.List<String> tab(OrderRecordActivity records, String label) {
         // Taps the tab by its label, then waits until the page now on show has rows.
